The saved-list screen always shows words in alphabetical order. For a list like History, the useful question is usually what was added most recently, and there is no way to see that order. The screen should accept a choice of order: alphabetical, newest first, or oldest first. The choice should be settable when the screen is opened and changeable while it is open. Selections, copy, delete and edit mode must keep working in whichever order is shown, and existing screens that ask for nothing should stay alphabetical.

Today the fragment builds its row array in three places: loadWordList, removeSelectedWords and addWordToList. Each one clones wordList.words into a new ArrayList, runs Collections.sort with an AlphabetComparator, and turns the result into a WordItem2 array for a new WordItemAdapter. Alphabetical order is therefore hard-wired three times. The order in which words were stored in the list is thrown away before anything reaches the screen.

That stored order is probably insertion order, since copySelectedWords appends through addOrUpdateWord and nothing here reorders wordList.words. For a history-style list that order is the interesting one, and the screen cannot show it. Because the same three lines are repeated in each rebuild path, a new ordering has to touch every path. Otherwise the list would flip back to alphabetical as soon as a word is deleted.

I will introduce one helper, orderedWords(WordList), that owns the clone and the ordering and returns the array the adapter wants. All three rebuild paths call it instead of carrying their own clone and sort. Alphabetical keeps using AlphabetComparator as before. Newest first reverses the cloned list with Collections.reverse. Oldest first leaves the clone as it is. The clone is still a new ArrayList holding the same items, so reordering it never disturbs wordList.words. The comment that explained this in removeSelectedWords moves onto the helper, where the cloning now happens.

The order is held in an int field, sortOrder, with three public constants: SORT_ALPHABETICAL, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST. The default is alphabetical. An enum would be tidier, but the fragment already takes its options as primitive Bundle arguments (the "EDITING" boolean, the "wordlist" and "HEADER_TITLE" strings), so an int read with getInt fits that pattern and costs no Parcelable work.

In onCreate I read the value only when the arguments contain a "SORT_ORDER" key, and pass it through a small validSortOrder that maps anything unknown to alphabetical. The containsKey check matters. The activity configures fragments through fields and setters before they are attached: it assigns bookmarkActivity and calls setReviewMode on a freshly constructed fragment. If it calls the new setter the same way, an unconditional getInt in onCreate would overwrite that choice with the default.

For changing the order while the screen is open, I add a public setSortOrder(int) and a getSortOrder() so the activity can mark the current choice in a menu. setSortOrder validates the value and returns early if nothing changes. If the view has not been built yet (listView or adapter still null), it only stores the value, because onCreateView calls loadWordList, which will pick it up. Otherwise it fetches the list from WordListManager, builds a new adapter from orderedWords, attaches it and scrolls to row 0.

Scrolling to the top is deliberate. addWordToList and removeSelectedWords keep getFirstVisiblePosition because the order there is unchanged and only one or a few rows vanish. After a reorder the same index points at an unrelated word, so the top is the only position that means anything.

Selections need some thought. Selection state lives on the shared WordItem2 objects, and the new adapter holds the same objects, so a selection made in edit mode survives a reorder. I call refreshSelectionButtons after the rebuild only while editing. loadWordList(false) runs at creation without clearing selections, so items can carry stale selected flags while not editing. An unconditional refresh could then reveal copy and delete buttons outside edit mode, which updateToolbar otherwise never does.

The saved scroll index deserves a word. getView writes listView.getFirstVisiblePosition() into the settings JSON under AppConstants.EXTRA_SCROLL_INDEX on every row draw, and loadWordList reads it back. That value is a row index, not a word, so it is only as meaningful as the order it was written under. I leave it alone. Changing what is stored there would change a setting other screens may rely on. After setSortOrder scrolls to row 0, the next row draw simply records 0.

Here is an example. Suppose wordList.words is stored as zebra, apple, mango, and AlphabetComparator probably compares by key. Today every path shows apple, mango, zebra. With the new lines, SORT_ALPHABETICAL still gives apple, mango, zebra. SORT_NEWEST_FIRST gives mango, apple, zebra, and SORT_OLDEST_FIRST gives zebra, apple, mango. Now suppose the user deletes apple through the row's delete button while showing newest first. addWordToList removes it, saves, and rebuilds through orderedWords, giving mango, zebra. Today the same delete would rebuild alphabetically, and so would any rebuild that ignored the field.

A caller that passes "SORT_ORDER" = 7 gets alphabetical through validSortOrder rather than an unsorted list. A caller that passes nothing gets exactly today's behaviour, since the field defaults to SORT_ALPHABETICAL and onCreate leaves it untouched. The activity's existing uses are unchanged: it constructs the fragment, assigns bookmarkActivity, calls setReviewMode(true) and setEditing. None of that is affected.

One caveat remains. Whether newest first really means most recently used depends on addOrUpdateWord. If it updates an existing entry in place rather than moving it to the end, the order reflects first insertion. That still has to be checked in WordList. Either way the fragment shows the stored order faithfully, reversed or not.

Several comments become false and need mending: the file header, which says the words are sorted alphabetically and rebuilt from a freshly sorted copy; the WordItemAdapter note about the sorted array; and the loadWordList note about a sorted copy. copySelectedWords and refreshSelectionButtons index the adapter by position and do not care about order, so they stay as they are.

A test should create the fragment with a known stored order and check getItem order under each of the three values. It should also check that an out-of-range value falls back to alphabetical, and that setSortOrder before onCreate is not overwritten when no argument is given. Further checks: a delete through addWordToList or removeSelectedWords keeps the chosen order, and a reorder in edit mode keeps selected items selected while leaving the copy and delete buttons hidden outside edit mode.

@@ -1,9 +1,11 @@
 /*
- * Lists the words of one saved word list, sorted alphabetically, and lets the user select some to
+ * Lists the words of one saved word list, alphabetically by default or in the order the list
+ * stores them (newest or oldest first, chosen through the SORT_ORDER argument or setSortOrder),
+ * and lets the user select some to
  * copy into another list or delete. A long press turns on the editing flag, which getView reads to
  * show row checkboxes and delete buttons, and selection state lives on the shared WordItem2
  * objects. Every change that alters the list saves it through WordListManager and then builds a
- * new WordItemAdapter from a freshly sorted copy, keeping the first visible row. The scroll
+ * new WordItemAdapter from a freshly ordered copy, keeping the first visible row. The scroll
  * position is written to the app settings JSON as rows are drawn and read back when the list
  * loads. onCreate must run first, as it supplies wordListName from the arguments.
  */
@@ -81,6 +83,20 @@
      */
     boolean reviewMode;
 
+    /**
+     * Values for the SORT_ORDER argument and setSortOrder. Newest and oldest first follow the
+     * order in which the list stores its words.
+     */
+    public static final int SORT_ALPHABETICAL = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+
+    /**
+     * How rows are ordered; taken from the SORT_ORDER argument in onCreate when one is given and
+     * changed later through setSortOrder.
+     */
+    int sortOrder = SORT_ALPHABETICAL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +109,12 @@
         }
 
         editing = this.getArguments().getBoolean("EDITING",false);
+
+        // Only an explicit argument overrides sortOrder, so a value set through setSortOrder
+        // before the fragment is attached is kept.
+        if (getArguments().containsKey("SORT_ORDER")) {
+            sortOrder = validSortOrder(getArguments().getInt("SORT_ORDER", SORT_ALPHABETICAL));
+        }
 
     }
 
@@ -184,7 +206,7 @@
 
 
     /**
-     * Keeps the sorted WordItem2 array itself, and getItem indexes that array, so positions match
+     * Keeps the ordered WordItem2 array itself, and getItem indexes that array, so positions match
      * listView rows.
      */
     class WordItemAdapter extends ArrayAdapter {
@@ -375,16 +397,11 @@
 
         WordListManager.getInstance().saveListNamed(wordListName, wordList);
 
-        // Cloning gives a new ArrayList holding the same items, so sorting it leaves
-        // wordList.words in its own order.
-        ArrayList<WordItem2> words = (ArrayList<WordItem2>) ((ArrayList) wordList.words).clone();
-        Collections.sort(words, new AlphabetComparator());
-
         int currentPosition = listView.getFirstVisiblePosition();
         // editing is cleared before the new adapter is set, so the redrawn rows hide their
         // checkboxes and delete buttons.
         editing = false;
-        adapter = new WordItemAdapter(getActivity(), R.layout.listview_item_history_translator, words.toArray(new WordItem2[]{}));
+        adapter = new WordItemAdapter(getActivity(), R.layout.listview_item_history_translator, orderedWords(wordList));
         listView.setAdapter(adapter);
         listView.setSelection(currentPosition);
         hideActionButtons();
@@ -457,18 +474,14 @@
 
 
     /**
-     * Builds the adapter from a sorted copy of the named list; clearSelection runs on the new
-     * adapter's items before it is attached.
+     * Builds the adapter from a copy of the named list in the current sort order; clearSelection
+     * runs on the new adapter's items before it is attached.
      */
     private void loadWordList(boolean clearSelection) {
 
         WordList wordList = WordListManager.getInstance().getList(wordListName);
 
-        ArrayList<WordItem2> words = (ArrayList<WordItem2>) ((ArrayList) wordList.words).clone();
-
-        Collections.sort(words, new AlphabetComparator());
-
-        adapter = new WordItemAdapter(getActivity(), R.layout.listview_item_history_translator, words.toArray(new WordItem2[]{}));
+        adapter = new WordItemAdapter(getActivity(), R.layout.listview_item_history_translator, orderedWords(wordList));
 
         if (clearSelection) {
             clearSelection();
@@ -544,14 +557,70 @@
 
         WordListManager.getInstance().saveListNamed(wordListName, wordList);
 
-        ArrayList<WordItem2> words = (ArrayList<WordItem2>) ((ArrayList) wordList.words).clone();
-        Collections.sort(words, new AlphabetComparator());
-
         int currentPosition = listView.getFirstVisiblePosition();
-        adapter = new WordItemAdapter(getActivity(), R.layout.listview_item_history_translator, words.toArray(new WordItem2[]{}));
+        adapter = new WordItemAdapter(getActivity(), R.layout.listview_item_history_translator, orderedWords(wordList));
         listView.setAdapter(adapter);
         listView.setSelection(currentPosition);
 
+    }
+
+    /**
+     * Returns the list's words in the current sort order. Cloning gives a new ArrayList holding
+     * the same items, so reordering it leaves wordList.words in its own order.
+     */
+    private WordItem2[] orderedWords(WordList wordList) {
+        ArrayList<WordItem2> words = (ArrayList<WordItem2>) ((ArrayList) wordList.words).clone();
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                Collections.reverse(words);
+                break;
+            case SORT_OLDEST_FIRST:
+                break;
+            default:
+                Collections.sort(words, new AlphabetComparator());
+                break;
+        }
+        return words.toArray(new WordItem2[]{});
+    }
+
+    /**
+     * Unknown values fall back to alphabetical order.
+     */
+    private static int validSortOrder(int order) {
+        if (order == SORT_NEWEST_FIRST || order == SORT_OLDEST_FIRST) {
+            return order;
+        }
+        return SORT_ALPHABETICAL;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the row order and redraws the list from the top. Selections stay, since they live on
+     * the shared WordItem2 objects; before the view exists only the value is stored.
+     */
+    public void setSortOrder(int order) {
+        int newOrder = validSortOrder(order);
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+
+        if (listView == null || adapter == null) {
+            return;
+        }
+
+        WordList wordList = WordListManager.getInstance().getList(wordListName);
+        adapter = new WordItemAdapter(getActivity(), R.layout.listview_item_history_translator, orderedWords(wordList));
+        listView.setAdapter(adapter);
+        // The old first visible row means nothing in the new order, so start from the top.
+        listView.setSelection(0);
+
+        if (editing) {
+            refreshSelectionButtons();
+        }
     }
 
 
